Recording a small-head edit on MTIKHeadScaleModel is all manual work. Callers create the steps list, build a step, remember to set its type ordinal, and append it; a forgotten type leaves the step as None. Let the model itself record automatic, multi-select automatic and manual steps, each with the right type, and take back the latest one. A recorded step must not change when the caller later reuses its parameter map or center point. Manual circles with negative radii, or an inner radius above the outer, should be refused. Steps built by hand must keep working as today.

The model holds its edit history in a public list called steps, which is null until somebody assigns it. Nothing on the model helps to fill it. Whoever wants to add a step has to check for null, create the list, construct the right data class, fill its fields, set type and append. That is a lot of ceremony for the one thing this class exists to hold, and every caller has to repeat it correctly.

The easiest part to get wrong is type. It is declared on the base class with the ordinal of None as its initial value, and neither the automatic nor the manual data class sets it to anything else. A new MTIKHeadScaleManualData with a center and both radii filled in therefore still has type 0. Its Java class says manual while its type says None. Code that goes by the integer, which probably includes the native side, would not recognise the step.

One tempting fix is to give each subclass its own default type. I don't want that, for two reasons. An automatic data object can probably stand for either Auto or AutoMultiSelect, so no single default is right for it. It would also change what an existing no-argument construction yields, and anything relying on None there would silently see another value. The type is really known at the moment of recording, so that is where it should be set.

So the model gets one recording method for each kind of step: addAutoStep, addAutoMultiSelectStep and addManualStep. Each returns the step it appended, typed as its concrete class. That return value matters for multiBaselineWhenAuto: its exact role isn't clear enough from the field for me to fold it into a signature, so it stays null and the caller can set it on the returned object. A small private helper creates the list on first use and appends, so the null handling lives in one place.

The typed constructors behind these methods are private on the two data classes, and the one on the base class is protected. If they were public, someone could build an automatic step carrying the Manual type, which is the very mismatch I want to remove. Declaring any constructor takes away the implicit no-argument one, so each of the three classes needs an explicit public no-argument constructor. Without it, every existing plain construction would stop compiling, and anything that creates these objects reflectively would fail too.

Take a manual step at center (100, 200) with inner radius 30, outer radius 60 and alpha 0.5. Under the present lines, constructing the object and assigning those fields gives type 0, and if steps is still null, calling add on it throws a NullPointerException. With the new method, one call on a fresh model leaves steps with a single element whose type is 2, the ordinal of Manual, and whose fields hold the given values.

Aliasing is the second trap. If a caller assigns its own HashMap to params and then keeps updating that map as a slider moves, a step already in the list changes with it. Suppose the map holds 1 mapped to 0.3 when the step is recorded and 0.8 afterwards: by plain assignment the old step now reads 0.8, while a copying constructor keeps 0.3. The same goes for PointF, which is mutable and often reused for touch positions. I copy both when recording. The map parameter can then be a plain Map, which costs one import.

The radii deserve a check because their names imply an order. I accept an inner radius of zero or more and an outer radius at least as large, and throw an IllegalArgumentException otherwise. Writing the condition as a negated conjunction means NaN is refused as well, since every comparison with NaN is false. For example, inner 60 with outer 30 throws, while 30 with 30 passes as a hard-edged circle. I leave alpha unchecked: the initial 0.5 hints at a zero to one range, but nothing here states it, and I would rather not invent a limit.

All of this happens before anything is appended. A refused circle, a null map or a null center raises its exception while the step is being built, so steps stays exactly as it was, including staying null if it was null. That is a useful property to keep, because a failed recording should never leave half a step in the history.

Taking back the latest step is the natural counterpart, and removeLastStep does it by removing and returning the final element. When steps is null or empty it returns null rather than throwing, which lets an undo button call it without a guard. After the only step is removed, the list remains as an empty list and does not go back to null. Any code that treats null as "no steps" should be checked for that, though it must already cope with an empty list somebody assigned.

The field comment on steps says clone gives the copy its own list of the same step objects. That fits the new methods well: recording or undoing on a copy leaves the source's list alone. The step objects are still shared, so changing a returned step's fields would show through both models. That is how it works now and I leave it so. The comment's opening words, that steps is null until assigned, do become false once a recording call can create the list, so they have to be reworded. The head scale filter also has a method declared to return a model for a handle, but its body just returns null, so no model comes from there; callers can still build steps by hand, and the public fields must stay as they are.

Tests should pin the type ordinals first: 1 for an automatic step, 3 for the multi-select one and 2 for a manual one, with a plainly constructed data object still at 0. Next come isolation, by mutating the map and the point after recording, and the radius boundaries, with equal radii accepted, and swapped, negative and NaN ones refused with steps untouched. Last is undo: two recordings followed by three removals should return the second step, then the first, then null.

@@ -3,7 +3,8 @@
  * parameters, or manual, with a circle given by center, radii and alpha. The model never reports
  * itself as empty and treats any other model as the same. modelToFilter returns a new
  * MTIKHeadScaleFilter without passing this model to it. Each step's type field holds a
- * MTIKHeadScaleType ordinal, which fromInt turns back into the constant.
+ * MTIKHeadScaleType ordinal, which fromInt turns back into the constant. The add methods record a
+ * step with its type already set, and removeLastStep takes the latest one back.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 小头filter
@@ -24,13 +26,58 @@
 @Keep
 public class MTIKHeadScaleModel extends MTIKFilterDataModel {
     /**
-     * Null until assigned. clone gives the copy its own list of the same step objects.
+     * Null until assigned or until the first step is recorded. clone gives the copy its own list
+     * of the same step objects.
      */
     public ArrayList<MTIKHeadScaleBaseData> steps;
 
     public MTIKHeadScaleModel() {
         mFilterName = "小头";
         mType = MTIKFilterType.MTIKFilterTypeHeadScale;
+    }
+
+    /**
+     * Records an Auto step and returns it. params is copied and must not be null.
+     */
+    public MTIKHeadScaleAutoData addAutoStep(Map<Integer, Float> params, boolean useBackgroundRepair) {
+        return addStep(new MTIKHeadScaleAutoData(MTIKHeadScaleType.Auto, params, useBackgroundRepair));
+    }
+
+    /**
+     * Records an AutoMultiSelect step and returns it. params is copied and must not be null.
+     * multiBaselineWhenAuto stays null and can be set on the returned step.
+     */
+    public MTIKHeadScaleAutoData addAutoMultiSelectStep(Map<Integer, Float> params, boolean useBackgroundRepair) {
+        return addStep(new MTIKHeadScaleAutoData(MTIKHeadScaleType.AutoMultiSelect, params, useBackgroundRepair));
+    }
+
+    /**
+     * Records a Manual step and returns it. center is copied and must not be null. Throws
+     * IllegalArgumentException unless 0 <= innerRadius <= outerRadius.
+     */
+    public MTIKHeadScaleManualData addManualStep(PointF center, float innerRadius, float outerRadius, float alpha) {
+        if (!(innerRadius >= 0f && outerRadius >= innerRadius)) {
+            throw new IllegalArgumentException("bad radii: inner=" + innerRadius + ", outer=" + outerRadius);
+        }
+        return addStep(new MTIKHeadScaleManualData(center, innerRadius, outerRadius, alpha));
+    }
+
+    /**
+     * Removes the latest step and returns it, or returns null when there is none.
+     */
+    public MTIKHeadScaleBaseData removeLastStep() {
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        return steps.remove(steps.size() - 1);
+    }
+
+    private <T extends MTIKHeadScaleBaseData> T addStep(T step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+        return step;
     }
 
     public void check() {
@@ -75,6 +122,13 @@
          * any value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
          */
         public int type = MTIKHeadScaleType.None.ordinal();
+
+        public MTIKHeadScaleBaseData() {
+        }
+
+        protected MTIKHeadScaleBaseData(MTIKHeadScaleType type) {
+            this.type = type.ordinal();
+        }
     }
 
     @Keep
@@ -82,6 +136,15 @@
         public HashMap<Integer, Float> params;
         public HashMap<Integer, Float> multiBaselineWhenAuto;
         public boolean useBackgroundRepair = false;
+
+        public MTIKHeadScaleAutoData() {
+        }
+
+        private MTIKHeadScaleAutoData(MTIKHeadScaleType type, Map<Integer, Float> params, boolean useBackgroundRepair) {
+            super(type);
+            this.params = new HashMap<>(params);
+            this.useBackgroundRepair = useBackgroundRepair;
+        }
     }
 
     @Keep
@@ -90,6 +153,17 @@
         public PointF center;
         public Float innerRadius;
         public Float outerRadius;
+
+        public MTIKHeadScaleManualData() {
+        }
+
+        private MTIKHeadScaleManualData(PointF center, float innerRadius, float outerRadius, float alpha) {
+            super(MTIKHeadScaleType.Manual);
+            this.center = new PointF(center.x, center.y);
+            this.innerRadius = innerRadius;
+            this.outerRadius = outerRadius;
+            this.alpha = alpha;
+        }
     }
 
     @Keep
